The suggested-connections screen can only be told which suggestion type to show by passing its position in the type list under "type". Callers that know the type by its constant name have to translate it themselves. A missing key silently picks the first type, and a position that is too large crashes. The screen should also accept the type's constant name under a "type_name" argument.

For variant 0, `invoke` builds the suggestion type from the fragment's arguments. When a bundle exists, it starts from POST_SUBSCRIPTION, reads `getInt("type")` and, for any non-negative value, indexes `SuggestionsServerModel.Type.values()`. The type is therefore tied to enum order. Whoever builds the bundle must know ordinals, which shift if constants are reordered. An absent key reads as 0 and picks the first constant, and an index past the end throws.

I want a string key, "type_name", that is matched against the constants' `name()`. When it matches, it wins. When it is absent or matches nothing, the existing ordinal logic runs unchanged. Current callers that pass only "type" get exactly what they get today, including the null type when there is no bundle. I could call `Type.valueOf`, but it throws IllegalArgumentException for an unknown name. A bad name should fall back quietly to the path the caller already relies on, so I loop over `values()` in a small static helper that returns null on a miss. The helper keeps the switch case readable, and the ordinal block just moves inside an `if (type == null)`.

Edge cases follow from this. A null or empty "type_name" matches no constant, so behaviour falls through to the ordinal path. Matching is exact and case-sensitive, the same as `valueOf`. The life_challenge_id and goal_id handling and the order of the returned list stay as they are. The comment about the missing "type" key stays true, but it now applies only when no name matched, so I note that the name takes precedence. Tests should cover four cases: a matching name with no "type", a matching name together with a conflicting "type", an unknown name with a valid "type", and a bundle with neither key.

Take a bundle holding only "type_name" = "POST_SUBSCRIPTION". Today "type" is missing, it reads as 0, and the result is `values()[0]`, the first constant. With the change the result is POST_SUBSCRIPTION. Now take "type_name" = "bogus" with "type" = 1. The result is `values()[1]` both before and after.

@@ -27,6 +27,20 @@
         this.fragment = suggestedConnectionsFullScreenFragment;
     }
 
+    // Returns the constant whose name equals the given one, or null when the name is null or
+    // matches none.
+    private static SuggestionsServerModel.Type typeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SuggestionsServerModel.Type candidate : SuggestionsServerModel.Type.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         SuggestedConnectionsFullScreenFragment suggestedConnectionsFullScreenFragment = this.fragment;
@@ -36,14 +50,18 @@
                 SuggestionsServerModel.Type type = null;
                 BaseBundle arguments = suggestedConnectionsFullScreenFragment.getArguments();
                 if (arguments != null) {
-                    type = SuggestionsServerModel.Type.POST_SUBSCRIPTION;
-                    // A missing "type" key reads as 0, which selects the first constant; only a
-                    // negative value keeps POST_SUBSCRIPTION.
-                    int i = arguments.getInt("type");
-                    if (i >= 0) {
-                        // Ordinal lookup: 1 picks values()[1]; an index past the last constant
-                        // throws ArrayIndexOutOfBoundsException.
-                        type = SuggestionsServerModel.Type.values()[i];
+                    // A "type_name" matching a constant name takes precedence over the ordinal.
+                    type = typeByName(arguments.getString("type_name"));
+                    if (type == null) {
+                        type = SuggestionsServerModel.Type.POST_SUBSCRIPTION;
+                        // A missing "type" key reads as 0, which selects the first constant; only a
+                        // negative value keeps POST_SUBSCRIPTION.
+                        int i = arguments.getInt("type");
+                        if (i >= 0) {
+                            // Ordinal lookup: 1 picks values()[1]; an index past the last constant
+                            // throws ArrayIndexOutOfBoundsException.
+                            type = SuggestionsServerModel.Type.values()[i];
+                        }
                     }
                 }
                 BaseBundle arguments2 = suggestedConnectionsFullScreenFragment.getArguments();
